Colouring a piece of text with setTextColorSpan only affects its first occurrence, so a word that appears several times, such as a search term, ends up highlighted once and plain everywhere else. Callers should be able to ask for every occurrence to be coloured, with a term that is absent or empty simply colouring nothing. Existing calls must keep behaving as they do today.

setTextColorSpan calls indexOf once, builds a start and end pair from the result, and sets one ForegroundColorSpan on that range. Nothing searches past the first match. For the text "Ala ma kota, Ala" and the argument "Ala", indexOf gives 0, so only the range 0 to 3 is coloured and the second "Ala", at 13 to 16, keeps the default colour. A caller cannot get round this by calling the function again, because the second call finds index 0 again.

I want this as an optional last parameter, allOccurrences, defaulting to false. Kotlin calls that pass a text and a colour resource then compile unchanged and still colour the first match only. Switching everyone to all matches would be simpler, but it would alter screens that probably rely on colouring one specific place. A separate function would repeat the colour lookup and the setSpan call for no gain. With the parameter, both modes produce a list of start indices and share the same code that applies the spans. In the example above, passing true gives the starts 0 and 13, so both words are coloured.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last match coloured. The colour itself can be resolved once before the loop.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. An empty argument needs its own check, because indexOf finds an empty string at the very index where the search starts and the search would never advance; in the new mode it yields no matches. An absent term also yields none. That differs from the default mode, where looking for "pies" in the example text gives -1 and setSpan is called with the range -1 to 3, which the platform rejects. I keep that for the default mode, since the comment at the top of the file says the substring is expected to be present and existing results should not shift. In the new mode, finding nothing is an ordinary outcome, for instance when a search term does not match a row. The top comment also says only the first occurrence gets the span, so it has to mention the exception.

Tests should pin down the default call colouring only 0 to 3 in the example text, and the new mode giving two spans at 0 to 3 and 13 to 16. They should also cover the non-overlapping "aaaa" case, and check that an absent or empty term adds no span in the new mode. They need an Android environment, because SpannableString and the colour lookup come from the platform.

@@ -3,7 +3,7 @@
  * click spans, paint flags, stripping Polish diacritics and limiting numeric input. Colour lookup
  * and sp conversion go through App.context. Span helpers that take a substring locate it with
  * indexOf, so the substring is expected to be present, and only its first occurrence gets the
- * span.
+ * span. setTextColorSpan can also colour every occurrence, and then the substring may be absent.
  */
 package app.util4
 
@@ -133,18 +133,31 @@
 }
 
 /**
- * Unlike setClickableSpan, color here is a resource id, resolved against App.context.
- */
-fun Spannable.setTextColorSpan(textToColor: String, @ColorRes color: Int) {
-    val subStringIndices = indexOf(textToColor).let {
-        Pair(it, it + textToColor.length)
-    }
-    setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(App.context, color)),
-            subStringIndices.first,
-            subStringIndices.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+ * Unlike setClickableSpan, color here is a resource id, resolved against App.context. By default
+ * only the first occurrence of textToColor is coloured, and it has to be present. With
+ * allOccurrences true every non-overlapping occurrence is coloured, and an absent or empty
+ * textToColor colours nothing.
+ */
+fun Spannable.setTextColorSpan(textToColor: String, @ColorRes color: Int, allOccurrences: Boolean = false) {
+    val startIndices = if (allOccurrences) indicesOfAll(textToColor) else listOf(indexOf(textToColor))
+    val resolvedColor = ContextCompat.getColor(App.context, color)
+    startIndices.forEach { startIndex ->
+        // A span object can mark only one range, so each occurrence gets its own.
+        setSpan(
+                ForegroundColorSpan(resolvedColor),
+                startIndex,
+                startIndex + textToColor.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+private fun CharSequence.indicesOfAll(text: String): List<Int> {
+    // An empty text matches wherever the search starts, so the search would never advance.
+    if (text.isEmpty()) return emptyList()
+    return generateSequence(indexOf(text)) { indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
+            .toList()
 }
 
 /**
